The accident camera screen only lets the flash be switched between on and off, and it always opens with the flash off, even if the user turned it on a moment ago. Night or indoor accident scenes make that tiresome: the flash has to be re-enabled every time the screen is opened. Automatic flash, which the camera already understands, cannot be chosen at all. Tapping the flash label should step through off, on and automatic, and reopening the screen should bring back whichever of the three was picked last, falling back to off the first time.

Today the flash is driven by setFlashOn(boolean). It calls camera.setMode with "on" or "off" and writes one of two fixed Chinese labels into flashText. The click handler for R.id.splash_tv never keeps the state anywhere. It compares the label text with the "off" string and passes the result back into setFlashOn. So the label is the only record of the flash state, and there are only two states it can stand for.

In initViews the code calls camera.setMode("auto") right after attaching the preview, and a few lines later it calls setFlashOn(false). So "auto" is a mode the CameraManager already accepts, but it is overwritten before the user ever sees the screen. Every launch starts with the flash off, and nothing remembers a previous choice.

I want one piece of state that holds the current mode, three modes a tap can move through, and that choice saved across launches. I will add a small ordered array of the modes "off", "on" and "auto", and a flashMode field holding the mode last given to the camera. A new setFlashMode(String) becomes the single place that talks to the camera. It sets the label for the mode, stores flashMode, calls camera.setMode and writes the mode to a private SharedPreferences file. It accepts only the three known strings. Anything else, such as a corrupted or outdated stored value, falls back to "off", so the camera never receives a mode string this screen did not choose.

I keep setFlashOn(boolean), because something else in the package may call it. It simply forwards to setFlashMode with "on" or "off", so it behaves as it does today except that the choice is now saved. The click handler stops reading the label back. It looks up flashMode in the array, moves one step and wraps with a modulo, then calls setFlashMode. Once the state lives in a field, the label is free to say anything, and the third label does not have to take part in a string comparison. That is why I prefer this to adding a third text check alongside the existing one, which would tie behaviour even more tightly to display text.

Persistence uses getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, and apply() so the tap handler does not block on disk. initViews drops the early camera.setMode("auto"), which was only ever overwritten anyway. It replaces setFlashOn(false) with setFlashMode on the stored value, defaulting to the first array entry, "off". The comment above attachPreview claims the screen always opens with the flash off, so it has to be rewritten to describe the restored mode. Restoring writes the same value back to preferences, which is harmless. The SharedPreferences file and key are new, so no existing stored data is affected.

The index lookup uses Arrays.asList(FLASH_MODES).indexOf(flashMode), which needs the java.util.Arrays import. I wrap that case in braces so its local variable does not share scope with the thumbnail case, which declares its own Intent variable. If flashMode were somehow not in the array, indexOf would return -1, and -1 + 1 modulo 3 is 0, which gives "off". Because setFlashMode normalises every value, that should not happen in practice.

Two examples. On a fresh install with nothing stored, the current code opens with "off" and the label 闪光灯已关闭. The new code reads the default "off" and shows the same thing. Three taps on the label today give on, off, on. With the change they give on, auto, off, and the auto step shows its own label. Second example: the user picks "on" and closes the screen. Today the next launch shows "off". With the change the stored "on" is read in initViews, passed to camera.setMode("on"), and the label reads 闪光灯已打开.

One ordering detail: setFlashMode is still called from initViews after the CameraManager preview is attached, the same point where setFlashOn(false) ran before. The camera receives its mode at the same moment in the lifecycle as today. If permission is denied, initViews never runs, so nothing is read or written and flashText is never touched.

A test should check the tap sequence off → on → auto → off, with the matching camera.setMode argument and label at each step. It should check that a value stored by one instance is applied by the next instance's initViews. An unknown stored string should produce "off" on both camera and label, and setFlashOn(true) and setFlashOn(false) should still give "on" and "off".

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rx.functions.Action1;
 
@@ -62,6 +63,15 @@
 	};
 
 	final CameraManager camera = new CameraManager();
+	/**
+	 * Flash modes passed to CameraManager.setMode; a tap on the flash label moves to the next
+	 * entry and wraps around after the last one.
+	 */
+	private static final String[] FLASH_MODES = { "off", "on", "auto" };
+	private static final String FLASH_PREFS = "take_photo_for_accident";
+	private static final String KEY_FLASH_MODE = "flash_mode";
+	/** The mode last handed to the camera; the flash label is no longer read back as state. */
+	private String flashMode = FLASH_MODES[0];
 	/**
 	 * Passed to CameraManager in initViews; its two methods are the only paths by which the
 	 * disabled shutter button is turned back on, directly in onError or via onActivityResult.
@@ -161,10 +171,9 @@
 	public void initViews() {
 		setContentView(R.layout.take_picture);
 		previewSurface = (SurfaceView) findViewById(R.id.surface);
-		// The "auto" mode set next is replaced shortly after by setFlashOn(false), so the screen
-		// always opens with flash off.
+		// The flash mode is applied further down from the saved choice, so the screen reopens with
+		// the mode picked last time, or with flash off the first time.
 		camera.attachPreview(previewSurface, cameraCallback);
-		camera.setMode("auto");
 		thumbnailView = (ImageView) findViewById(R.id.thumbnail);
 		flashText = (TextView) findViewById(R.id.splash_tv);
 		flashText.setOnClickListener(clickListener);
@@ -191,7 +200,8 @@
 				showPictureView.setSelected(!showPictureView.isSelected());
 			}
 		});
-		setFlashOn(false);
+		setFlashMode(getSharedPreferences(FLASH_PREFS, MODE_PRIVATE)
+				.getString(KEY_FLASH_MODE, FLASH_MODES[0]));
 		
 		File dir = new File(CameraManager.photoDir);
 		if (dir.exists()) {
@@ -229,17 +239,26 @@
 	}
 
 	/**
-	 * The flash label doubles as the flash state: the click handler reads it back to decide which
-	 * mode to switch to next.
-	 */
+	 * Applies one of FLASH_MODES to the camera, updates the label and remembers the choice for the
+	 * next time this screen opens. Any other value falls back to "off".
+	 */
+	void setFlashMode(String mode) {
+		if ("on".equals(mode)) {
+			flashText.setText("闪光灯已打开");
+		} else if ("auto".equals(mode)) {
+			flashText.setText("闪光灯自动");
+		} else {
+			mode = "off";
+			flashText.setText("闪光灯已关闭");
+		}
+		flashMode = mode;
+		camera.setMode(mode);
+		getSharedPreferences(FLASH_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_FLASH_MODE, mode).apply();
+	}
+
 	void setFlashOn(boolean on){
-		if (on) {
-			camera.setMode("on");
-			flashText.setText("闪光灯已打开");
-		} else {
-			camera.setMode("off");
-			flashText.setText("闪光灯已关闭");
-		}
+		setFlashMode(on ? "on" : "off");
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -253,11 +272,13 @@
 				takePictureButton.setEnabled(false);
 				camera.startPreview();
 				break;
-			case R.id.splash_tv:
-				// Passes true only when the label currently reads the "off" text set by
-				// setFlashOn, so each tap flips between the two modes.
-				setFlashOn(flashText.getText().equals("闪光灯已关闭"));
-				break;
+			case R.id.splash_tv: {
+				// Steps through FLASH_MODES in order, wrapping from the last back to the first.
+				int next = (Arrays.asList(FLASH_MODES).indexOf(flashMode) + 1)
+						% FLASH_MODES.length;
+				setFlashMode(FLASH_MODES[next]);
+				break;
+			}
 			case R.id.thumbnail:
 				if (photoPaths.size() > 0) {
 					Intent i = new Intent(Intent.ACTION_VIEW);
